The find-password screen loses its verification state whenever the activity is recreated, for example on rotation or when the process is restored. The user may already have received an SMS code. After recreation, though, the saved user name and mobile are gone, so confirming is rejected with "用户名修改，请重新校验！". The 60-second resend countdown also vanishes, and the send button becomes usable again straight away. The screen should survive recreation. A code that was already requested should still be submittable. The resend countdown should carry on from where it was rather than resetting or disappearing.

Today the state that ties a received SMS code to the account lives only in instance fields. When the send request succeeds, `savedUsername` and `savedMobile` are filled from the text fields. `validateInputs` then refuses to submit while `savedUsername` is null or differs from the typed user name. The resend countdown is a `ValueAnimator` stored in `countdownAnimator`. According to its field comment, it is kept so `onDestroy` can stop it. Nothing writes any of this into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The consequence is easy to trace. A user sends a code, the toast "发送成功" appears, and the button starts counting down. The user then rotates the device. The old activity is destroyed and its countdown cancelled. The new instance starts with `savedUsername == null` and a fresh, enabled send button. The typed text in the fields is probably restored by the framework, so the user types the code and presses confirm. `validateInputs` passes the format checks, hits the null `savedUsername`, and shows "用户名修改，请重新校验！". The only way forward is to request another SMS. Nothing stops that request, because the countdown has been lost.

I want three things to survive recreation: the saved user name, the saved mobile, and the point in time at which the countdown ends. Storing the end time, rather than the remaining seconds, avoids guessing how long the activity spent between saving and restoring. The clock is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death. A saved-state bundle does not outlive a reboot anyway, so the reset of that clock at boot does not matter.

Restoring the countdown needs the animator setup in a reusable place. At present it is written inline inside the `SmsCodeRequest` callback, with the constants 60 and 60000 baked in. I am moving it into a private `startCountdown(sendButton, durationMillis)`. The send-success path calls it with a 60000 ms constant, and the restore path calls it with whatever time remains. The method records `countdownEndTime` just before starting. The end and cancel listeners clear it, so a countdown that has already finished is never resumed.

The alternative would be to keep the inline code and duplicate a second copy for restoration. Two copies of the label format and the listener logic would drift apart, so one method is the better choice. I also considered saving state in `onSaveInstanceState` and restoring it in `onRestoreInstanceState`. Restoring in `onCreate` right after `initialize()` is simpler. The views are bound at that point, and the send button can be found again through `ViewIds.verification_code_send_button`, exactly as `bindSendCodeButton` finds it. `initialize` is final and sets up the fixed wiring order, so the restore call goes after it in `onCreate` rather than inside it.

For the save side, I am overriding `onSaveInstanceState` and putting the two strings and the long end time under three private keys. I declare it public, in line with how this class already declares `onCreate`. That compiles whether the base activity keeps the framework's protected visibility or widens it. The keys exist only in the saved-state bundle, so no server protocol or stored format is affected.

There is one consistency rule on restore. `validateInputs` dereferences `savedMobile` after checking only `savedUsername` for null, on the grounds that the two are always assigned together. The restore path must keep that invariant. If either value comes back null, both are cleared. I am updating the comment in `validateInputs` to say the two are assigned and restored together, and the field comment on `savedUsername` so it no longer claims that an SMS send is the only thing that sets it.

The arithmetic for a resumed countdown needs care. The old animator ran `ofInt(60, 0)` over 60000 ms with a linear interpolator. After 15 s the value is 45, and the button reads "45" followed by the resend text. For a fresh send the new method computes seconds as `(60000 + 999) / 1000 = 60` and runs `ofInt(60, 0)` over 60000 ms. That is the same animator, so the fresh-send behaviour is unchanged. Now suppose 37400 ms remain when the new instance is created. The seconds come out as `(37400 + 999) / 1000 = 38` and the duration is 37400 ms. The label therefore starts at 38, rounded up so it never starts below the real wait, and reaches 0 exactly when the original countdown would have ended. The rate is about 1.016 units per second, slightly over one. I prefer that to stretching the duration to a whole number of seconds, which would push the end time out a little on every recreation.

If the countdown ended while the activity was away, the remaining time is zero or negative. In that case I start nothing and the button stays enabled, as `bindSendCodeButton` left it. The saved user name and mobile are still restored, so the code the user already received can still be submitted. If the bundle has no end time at all, `getLong` with a default of 0 makes the remaining time negative, which is the same harmless case.

The interaction with teardown matters. The field comment says `countdownAnimator` is kept so `onDestroy` can stop it, and that teardown removes the listeners before cancelling. The clearing of `countdownEndTime` in the cancel listener therefore does not run during destruction. That is fine either way, because `onSaveInstanceState` runs before destruction and has already captured the end time. A genuine end of the animation does clear it. After that, a later rotation saves 0 and nothing resumes.

`startCountdown` disables the button itself. The restore path needs this, because the recreated button starts enabled. On the send path the button is already disabled, so disabling it again changes nothing. The comment about no earlier countdown being active still holds. The send path only reaches the method while the button is disabled by the current request, and the restore path runs in `onCreate` before any animator exists on the new instance.

The header comment of the class also needs to mention that the saved values and the countdown survive recreation. Otherwise it describes the state as purely transient. The comment describing the 60-to-0 example moves onto the new method, with a note on how a restored countdown begins. The old location keeps its "开启进度条动画" marker in front of the new call. `android.os.SystemClock` becomes a new import. It belongs to the platform the file already depends on.

A test should pin down five things. First, a recreated activity with a saved user name and mobile accepts a confirm whose fields match them. Second, a bundle holding only one of the two leaves both null, so confirm is rejected with the user-name message. Third, an end time 37400 ms in the future yields a disabled button whose first label starts with "38". Fourth, an end time in the past yields an enabled button with the original label. Fifth, a fresh send still produces a 60000 ms animator that starts at 60. A save taken after the countdown ends naturally should store 0.

@@ -5,7 +5,8 @@
  * the user name and mobile in savedUsername and savedMobile and starts a 60-second countdown on
  * the button. Confirm validates the fields, requires them to still equal those saved values, and
  * then sends the saved user name, the new password and the code. A submit attempted before any
- * successful send is therefore rejected.
+ * successful send is therefore rejected. The saved values and the remaining countdown survive the
+ * activity being recreated, for example after a rotation or when the process is restored.
  */
 package com.midetro.android.library.model.activity;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -65,16 +67,34 @@
     public ProgressDialog progressDialog=null;
 
     /**
-     * Set only when an SMS send succeeds, together with savedMobile. validateInputs rejects
-     * submission while it is null or differs from the typed user name.
+     * Set when an SMS send succeeds, or restored from saved state, always together with
+     * savedMobile. validateInputs rejects submission while it is null or differs from the typed
+     * user name.
      */
     public String savedUsername=null;
     public String savedMobile=null;
 
     /**
+     * Keys under which the verification state is kept across recreation.
+     */
+    private static final String STATE_SAVED_USERNAME="find_password_saved_username";
+    private static final String STATE_SAVED_MOBILE="find_password_saved_mobile";
+    private static final String STATE_COUNTDOWN_END="find_password_countdown_end";
+
+    /**
+     * Length of the resend countdown after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS=60000L;
+
+    /**
      * Countdown from the last successful send, kept so onDestroy can stop it.
      */
     private ValueAnimator countdownAnimator=null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime=0L;
 
     @Override
     protected void onDestroy() {
@@ -97,6 +117,40 @@
         UserSession.clearSession();
 
         initialize();
+
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_USERNAME, savedUsername);
+        outState.putString(STATE_SAVED_MOBILE, savedMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the user name and mobile a code was sent for, and resumes the resend countdown
+     * if it has not run out yet. Runs after initialize, so the views are already bound.
+     */
+    private void restoreVerificationState(Bundle state) {
+        savedUsername = state.getString(STATE_SAVED_USERNAME);
+        savedMobile = state.getString(STATE_SAVED_MOBILE);
+        // validateInputs relies on both being set or both being null.
+        if (savedUsername == null || savedMobile == null) {
+            savedUsername = null;
+            savedMobile = null;
+        }
+
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            AppCompatButton sendButton = (AppCompatButton) findViewById(ViewIds.verification_code_send_button);
+            if (sendButton != null) {
+                startCountdown(sendButton, remaining);
+            }
+        }
     }
 
     /**
@@ -231,42 +285,7 @@
                                         savedMobile = views.mobileView.getText().toString();
 
                                         //开启进度条动画
-                                        final String resend = BaseFindPasswordActivity.this.getString(StringIds.resend_verification_code);
-                                        // Counts from 60 down to 0 over 60000 ms with a linear
-                                        // interpolator, one unit per second. For example, 15 s in
-                                        // the value is 45, and the button reads 45 followed by the
-                                        // resend text.
-                                        final ValueAnimator valueAnimator = ValueAnimator.ofInt(60, 0).setDuration(60000);
-                                        valueAnimator.setInterpolator(new LinearInterpolator());
-                                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                            @Override
-                                            public void onAnimationUpdate(ValueAnimator animation) {
-
-                                                sendButton.setText(String.format("%s%s", String.valueOf(animation.getAnimatedValue()), resend));
-                                            }
-                                        });
-                                        valueAnimator.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                // Both end and cancel restore the original label and
-                                                // re-enable sending.
-                                                sendButton.setEnabled(true);
-                                                sendButton.setText(StringIds.send_verification_code_button);
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animation) {
-                                                sendButton.setEnabled(true);
-                                                sendButton.setText(StringIds.send_verification_code_button);
-
-                                            }
-                                        });
-
-                                        // Stored so onDestroy can stop it. The button stays
-                                        // disabled while a countdown runs, so no earlier countdown
-                                        // is active here.
-                                        countdownAnimator = valueAnimator;
-                                        valueAnimator.start();
+                                        startCountdown(sendButton, COUNTDOWN_MILLIS);
                                     } else {
                                         Toast.makeText(BaseFindPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 
@@ -301,6 +320,52 @@
         request.execute(new String[]{views.userNameView.getText().toString().toUpperCase()});
     }
 
+    /**
+     * Disables the send button and counts down on it with a linear interpolator until
+     * durationMillis has passed. A fresh send passes COUNTDOWN_MILLIS, so the value runs from 60
+     * down to 0 over 60000 ms, one unit per second: 15 s in the value is 45, and the button reads
+     * 45 followed by the resend text. A restored countdown passes the time that was left and
+     * starts from the remaining whole seconds, rounded up, so it ends when the original would have.
+     */
+    private void startCountdown(final AppCompatButton sendButton, long durationMillis) {
+        sendButton.setEnabled(false);
+        int seconds = (int) ((durationMillis + 999) / 1000);
+        final String resend = getString(StringIds.resend_verification_code);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(seconds, 0).setDuration(durationMillis);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                sendButton.setText(String.format("%s%s", String.valueOf(animation.getAnimatedValue()), resend));
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Both end and cancel restore the original label and re-enable sending. The end
+                // time is cleared so a later recreation does not resume a finished countdown.
+                countdownEndTime = 0L;
+                sendButton.setEnabled(true);
+                sendButton.setText(StringIds.send_verification_code_button);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                countdownEndTime = 0L;
+                sendButton.setEnabled(true);
+                sendButton.setText(StringIds.send_verification_code_button);
+
+            }
+        });
+
+        // Stored so onDestroy can stop it. The button stays disabled while a countdown runs, so no
+        // earlier countdown is active here. The end time lets onSaveInstanceState hand it on.
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countdownAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
     public boolean checkMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, StringIds.prompt_mobile_null, Toast.LENGTH_LONG).show();
@@ -398,8 +463,8 @@
 
             return false;
         }
-        // savedMobile is assigned together with savedUsername, so it is non-null once the user
-        // name check above has passed.
+        // savedMobile is assigned and restored together with savedUsername, so it is non-null once
+        // the user name check above has passed.
         if (!savedMobile.equals(views.mobileView.getText().toString())) {
 
             Toast.makeText(this, "手机号修改，请重新校验！", Toast.LENGTH_LONG).show();
